The debug readings list redraws whenever a new list of stored readings arrives, so anyone studying particular rows can have them change under their eyes, and there is no way to hold the list still. Add an options menu action on this screen that pauses updates to the list and, when used again, resumes them and immediately shows the latest readings. The action's label should say which of the two it will do. A pause should survive the screen being recreated, for example on rotation, but the recreated list must not be blank: it should fill once and then hold.

The observer registered in onActivityCreated has a single condition: if the delivered list is not null, it goes straight to adapter.setReadings. Nothing else stands between the LiveData and the rows. On a screen meant for inspecting stored readings this is awkward, because the moment someone wants to compare values is also the moment the sensors keep producing more. The need is a switch between the feed and the adapter, plus something on screen to operate it.

The switch itself is a boolean field on the fragment, paused, that the observer consults before calling setReadings. The obvious alternative is to remove the observer while paused and register it again on resume. That would mean keeping a reference to the observer and reasoning about lifecycle registration in two places. Staying subscribed and ignoring deliveries is simpler, and it has a useful side effect: the LiveData stays active while the screen is started, so its value keeps following the newest list.

That decides how resuming works. LiveData will not redeliver a list that the observer has already received and ignored, so clearing the flag alone would leave stale rows until the next reading happens to arrive, which could take a long time. On resume I therefore read tpmsReadingLiveData.value and hand it to the adapter. I prefer this to storing ignored lists in a field of my own, since the LiveData already holds the newest one and a second copy could only drift from it. The menu handler needs the adapter for this, so the adapter has to become a field instead of a local in onActivityCreated.

Take a list of three readings on screen, followed by a fourth being stored. Today the observer receives four items, the null check passes, and setReadings gets all four at once. With the new condition and paused set to true, the four-item list is ignored and the three rows stay. Choosing the action again flips paused to false, reads the four-item value and passes it to setReadings. If the user never pauses, the condition reduces to the null check and the fourth reading shows up exactly as it does now.

Recreation needs more care. The flag should go into the saved state, otherwise rotating the device silently resumes the feed. But a recreated fragment builds a new TpmsReadingAdapter, which presumably starts with no rows, and a strict check of paused would then ignore the first delivery and leave a blank list. So I keep a local filled variable next to the observer, and a list is skipped only when paused and filled are both true. The first real list always gets through.

For example, with paused restored as true and filled starting at false, a first delivery of five readings is shown and filled becomes true. A following delivery of six is then held back. The rows after a rotation are thus the latest stored ones, not necessarily the ones frozen before it. I accept that, because preserving the exact frozen rows would mean writing the readings themselves into the saved state, which is a lot of weight for a debug screen. The same rule covers someone pausing before any data has arrived: they still get one list to look at.

I considered asking the adapter for its item count instead of tracking filled. It gives the wrong answer when the stored list is legitimately empty: pausing on an empty list would still let the next reading in, because the count is zero. A separate variable distinguishes having received an empty list from having received nothing yet.

Null handling keeps its meaning. A null delivery is still ignored and does not count as filling the list, and on resume a null value leaves the current rows alone. The pause also covers only the list. The view model is still handed to the layout through binding.viewModel, so any expression there that follows live data carries on as before, which seems right for an action that speaks about the list.

For the control I use the fragment's own options menu, which keeps the host out of it. MainActivity is an AppCompatActivity that implements OnFragmentInteractionListener, and that interface needs no new method. The item is created in code with a title that depends on paused, either "Pause updates" or "Resume updates", so recreating the menu after a rotation also shows the right label. Its id is Menu.FIRST, which cannot clash with generated resource ids, though any other fragment adding items in code to the same menu should be checked for that value. It also remains to be checked that the activity's theme provides an app bar, since the action has nowhere to appear otherwise.

The titles sit as constants in the class. Moving them to string resources would be the natural step if this screen is ever translated, but a debug screen can live with English text. The saved state key is a constant as well, because it is used once for writing and once for reading, and a mismatch there would simply lose the pause without any error.

A test should pin down four things: that a list delivered while paused does not reach the adapter once it has been filled; that resuming shows the latest list without waiting for another delivery; that recreating the fragment while paused shows one list and then holds it; and that the label matches the state both after a tap and after recreation. A null delivery before the first real list is worth including too, to show that it does not use up the one fill allowed while paused.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists stored TPMS readings. It inflates a data-bound layout, then gets a
- * TpmsViewModel scoped to itself and pushes every non-null emission of its reading LiveData into a
- * TpmsReadingAdapter on the RecyclerView. It also binds the view model to the layout. The host
+ * TpmsViewModel scoped to itself and, unless paused, pushes every non-null emission of its reading
+ * LiveData into a TpmsReadingAdapter on the RecyclerView. An options menu action pauses the list
+ * and resumes it with the latest readings. It also binds the view model to the layout. The host
  * must implement OnFragmentInteractionListener, or attaching throws.
  */
 package nodomain.freeyourgadget.tpmsmonitor.fragments
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +31,17 @@
 class DebugReadings : Fragment() {
     private lateinit var binding: FragmentDebugReadingsBinding
     private lateinit var viewModel: TpmsViewModel
+    private lateinit var adapter: TpmsReadingAdapter
     private var listener: OnFragmentInteractionListener? = null
+
+    // While true, new readings are not shown in the list.
+    private var paused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +62,14 @@
         // Scoped to this fragment, so it is a different instance from MainFragment's.
         viewModel = ViewModelProviders.of(this).get(TpmsViewModel::class.java)
 
-        val adapter = TpmsReadingAdapter()
+        adapter = TpmsReadingAdapter()
+        // The first real list is shown even while paused, so a recreated screen is not blank.
+        var filled = false
         // Null lists are skipped, so the adapter keeps its previous rows until a real list
         // arrives.
         viewModel.tpmsReadingLiveData.observe(this, androidx.lifecycle.Observer { tpmsReadings ->
-            if (tpmsReadings != null) {
+            if (tpmsReadings != null && !(paused && filled)) {
+                filled = true
                 adapter.setReadings(tpmsReadings)
             }
         })
@@ -66,6 +83,35 @@
         // Exposes the view model to the layout's binding expressions.
         binding.viewModel = viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, pauseTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PAUSE) {
+            return super.onOptionsItemSelected(item)
+        }
+        paused = !paused
+        item.title = pauseTitle()
+        if (!paused) {
+            // Lists ignored during the pause are not delivered again, so fetch the latest one.
+            val latest = viewModel.tpmsReadingLiveData.value
+            if (latest != null) {
+                adapter.setReadings(latest)
+            }
+        }
+        return true
+    }
+
+    private fun pauseTitle(): String = if (paused) TITLE_RESUME else TITLE_PAUSE
 
     /**
      * The host is checked here, the earliest point the activity is known, so a wrong host fails at
@@ -95,4 +141,11 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
+
+    companion object {
+        private const val STATE_PAUSED = "paused"
+        private const val MENU_PAUSE = Menu.FIRST
+        private const val TITLE_PAUSE = "Pause updates"
+        private const val TITLE_RESUME = "Resume updates"
+    }
 }
